Callbacks built on BaseAPICallback cannot see the response headers. The success and failure events arrive with them, but the short hooks get only data and status code, and the inherited before/after defaults are handed null. A subclass that needs a retry delay or a cookie has no way to read it.

Let subclasses read the current event's headers from any short hook: all via getResponseHeaders(), the first value of a name via getResponseHeader(name), every value via getResponseHeaderValues(name), ignoring case. The inherited defaults should receive the real headers too. Existing subclasses must compile and run unchanged.

The class adapts a header-aware callback to a shorter form, and in doing so it throws information away. Both failEvent and successEvent take a Header[] parameter, yet neither body mentions it. They call the short hooks with data and statusCode only, so whatever the server sent in its headers ends there.

The loss happens a second time on the way back up. The short beforeFail, afterFail, beforeSuccess and afterSuccess each forward to their header-taking form, and each passes a literal null in the middle position. The final header-taking form hands that null on to super. So the BaseAPICallback2 defaults are told there are no headers even when the event had some, and the comment in beforeFail explains the null by saying this variant has no header access.

A subclass cannot work around this on its own. The header-taking beforeFail is final, as its comment says, and so is failEvent, so there is no place left to intercept the array. The only escape is to move to BaseAPICallback2, which the @Deprecated annotation suggests in the long run, but that means rewriting every hook of a callback merely to read one header.

The obvious alternative is to add a headers parameter to the short hooks. That is not open to me. The short signatures are what existing code overrides: WebAPICallback overrides beforeFail, afterFail, beforeSuccess and afterSuccess with data and code and calls super on each, and the ad views and the inner page activity create anonymous subclasses. A new parameter would also make the short forms identical to the sealed ones, so the two layers would collapse into each other.

So I keep the signatures and make the headers part of the state of the event being delivered. A private responseHeaders field is set when failEvent or successEvent begins and put back when it ends. The four short hooks pass that field where they pass null today, and three protected accessors let a subclass read it. Nothing abstract is introduced, so an existing subclass has nothing new to implement.

Take a failure with status 503 and the headers Date and Retry-After: 30. Under the present lines failEvent calls beforeFail(data, 503), which calls beforeFail(data, null, 503); then, if that gives false, onRequestFail(data, 503) runs, and the value 30 is out of reach throughout. Under the new lines the order of calls is the same, but the header-taking form receives the two-element array, and getResponseHeader("retry-after") inside onRequestFail returns "30".

Now take a success with status 200 and two Set-Cookie headers, a=1 and b=2. Today afterSuccess(data, 200) forwards null and both cookies are lost. With the change getResponseHeader("Set-Cookie") gives "a=1", the first in array order, and getResponseHeaderValues("Set-Cookie") gives a list holding "a=1" and "b=2". Repeated headers are legal in HTTP, which is why a single-value lookup alone would be half a feature. Header names are also case-insensitive, so both lookups use equalsIgnoreCase.

The lifetime of the field needs care. If it were merely assigned and left, a callback object kept for a later request would still expose old headers between events, and the array would stay reachable as long as the callback does. A hook may also throw. I therefore wrap the calls in try and restore in finally, so the state is right whether the hooks return normally or not, and an exception still travels out as it does today.

Restoring is better than simply setting null. A hook could conceivably cause another event on the same callback object before it returns, for example if a retry is answered synchronously. With a plain reset, the outer afterFail would find no headers after the inner event finished. Saving the previous value in a local and putting it back gives each level its own headers, and at the outermost level the saved value is null, so the field ends up cleared anyway.

Someone may also call a short hook directly, outside any event. The field is null then, so the header-taking form receives null exactly as it does now. For readers of the accessors I prefer something that needs no check: getResponseHeaders() returns an empty array when there is nothing, the values lookup returns an empty list, and the single lookup returns null to mean absent. An event that arrives with a null array behaves the same way.

getResponseHeaders() returns a clone. The array belongs to whoever delivers the event, and the same reference goes on to the inherited defaults, so a subclass that sorts or blanks its copy should not alter what afterFail passes upward. Header arrays are small, so the cost of copying does not matter here.

A plain field is not safe if one callback instance receives two events on different threads at once. Events are probably delivered one at a time on the main thread, as is usual for Android request callbacks, but that still has to be checked. I do not want a ThreadLocal for a deprecated adapter; the field comment says the value belongs to the event being delivered, and a hook that hands work to another thread should read what it needs first.

One effect reaches beyond the new accessors: the BaseAPICallback2 defaults now see real headers. The existing comment says the beforeFail default returns false, so skipping is probably unaffected. The other three defaults should be looked at for any branch on headers, although direct subclasses of BaseAPICallback2 probably already hand them real ones. The comments that describe null headers become false, so the file comment, the one in beforeFail and the one on the final beforeFail have to say what is passed instead.

A test should use a small concrete subclass in the same package, since failEvent and successEvent are package-private. It should pin that each of the three short hooks sees the event's headers for both success and failure, that lookup ignores case and keeps order for repeated names, and that an absent name gives null and an empty list. It should also check that the accessors are empty after an event, including one whose hook throws, that a nested event leaves the outer headers intact, and that a true result from beforeFail or beforeSuccess still skips only the onRequest step.

@@ -2,12 +2,15 @@
  * Adapts the header-aware callback to a simpler API that takes only data and status code. It
  * overrides failEvent and successEvent to run the short beforeX, onRequestX and afterX hooks. It
  * seals every header-taking hook as final, so subclasses can override only the short forms. Each
- * short before or after hook forwards to its header-taking form with null headers, and that form
- * in turn calls the BaseAPICallback2 default.
+ * short before or after hook forwards to its header-taking form with the headers of the event being
+ * delivered, and that form in turn calls the BaseAPICallback2 default. While an event is delivered,
+ * the short hooks can read its headers through the getResponseHeader methods.
  */
 package com.quavivik.framework.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -18,6 +21,12 @@
  */
 @Deprecated
 public abstract class BaseAPICallback<Data extends Serializable> extends BaseAPICallback2<Data>{
+    /**
+     * Headers of the event being delivered. Set by failEvent and successEvent while their hooks
+     * run, and null outside an event or when the event carries no headers.
+     */
+    private Header[] responseHeaders;
+
     public BaseAPICallback(){
     }
 
@@ -28,10 +37,10 @@
      * @return 是否跳过onRequestFail
      */
     protected boolean beforeFail(Data data, int statusCode){
-        // The header list is null here because this variant has no header access. The final
+        // Passes the headers of the current event, or null when called outside one. The final
         // header-taking form calls the BaseAPICallback2 default, which returns false, so
         // onRequestFail runs unless a subclass overrides this method.
-        return beforeFail(data , null , statusCode);
+        return beforeFail(data , responseHeaders , statusCode);
     }
 
     /**
@@ -40,7 +49,7 @@
      * @param statusCode
      */
     protected void afterFail(Data data , int statusCode) {
-        afterFail(data , null , statusCode);
+        afterFail(data , responseHeaders , statusCode);
     }
 
     /**
@@ -50,7 +59,7 @@
      * @return 是否跳过onRequestSuccess
      */
     protected boolean beforeSuccess(Data data , int statusCode) {
-        return beforeSuccess(data , null , statusCode);
+        return beforeSuccess(data , responseHeaders , statusCode);
     }
 
 
@@ -60,7 +69,7 @@
      * @param statusCode
      */
     protected void afterSuccess(Data data , int statusCode) {
-        afterSuccess(data , null , statusCode);
+        afterSuccess(data , responseHeaders , statusCode);
     }
 
     /**
@@ -76,6 +85,43 @@
     }
 
     /**
+     * 返回当前事件的全部响应头，仅在before、onRequest、after各回调执行期间有效
+     * @return 响应头数组的副本，没有响应头时返回空数组
+     */
+    protected final Header[] getResponseHeaders(){
+        return responseHeaders == null ? new Header[0] : responseHeaders.clone();
+    }
+
+    /**
+     * 按名称读取当前事件的响应头
+     * @param name 响应头名称，不区分大小写
+     * @return 第一个同名响应头的值，不存在时返回null
+     */
+    protected final String getResponseHeader(String name){
+        for (Header header : getResponseHeaders()){
+            if (header.getName().equalsIgnoreCase(name)){
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按名称读取当前事件中所有同名的响应头，例如Set-Cookie
+     * @param name 响应头名称，不区分大小写
+     * @return 按接收顺序排列的值，不存在时返回空列表
+     */
+    protected final List<String> getResponseHeaderValues(String name){
+        List<String> values = new ArrayList<String>();
+        for (Header header : getResponseHeaders()){
+            if (header.getName().equalsIgnoreCase(name)){
+                values.add(header.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * onRequestFail函数处理，提供给子类实现
      * @param data 错误对象
      * @param statusCode HTTP状态码
@@ -105,27 +151,42 @@
 
     @Override
     final void failEvent(Data data , Header[] headers , int statusCode){
-        // A true result from beforeFail skips onRequestFail, but afterFail still runs in both
-        // cases.
-        if( !beforeFail(data , statusCode) ){
-            onRequestFail(data , statusCode);
-        }
-
-        afterFail(data , statusCode);
+        // Restored rather than cleared, so an event delivered from inside a hook does not take
+        // the headers away from the outer one.
+        final Header[] previousHeaders = responseHeaders;
+        responseHeaders = headers;
+        try {
+            // A true result from beforeFail skips onRequestFail, but afterFail still runs in both
+            // cases.
+            if( !beforeFail(data , statusCode) ){
+                onRequestFail(data , statusCode);
+            }
+
+            afterFail(data , statusCode);
+        } finally {
+            responseHeaders = previousHeaders;
+        }
     }
 
     @Override
     final void successEvent(Data data , Header[] headers , int statusCode){
-        if (!beforeSuccess(data , statusCode)){
-            onRequestSuccess(data , statusCode);
-        }
-
-        afterSuccess(data , statusCode);
+        final Header[] previousHeaders = responseHeaders;
+        responseHeaders = headers;
+        try {
+            if (!beforeSuccess(data , statusCode)){
+                onRequestSuccess(data , statusCode);
+            }
+
+            afterSuccess(data , statusCode);
+        } finally {
+            responseHeaders = previousHeaders;
+        }
     }
 
     /**
      * Final, so the header-taking hook cannot be overridden. The header-less beforeFail reaches it
-     * with null headers.
+     * with the headers of the event being delivered. Subclasses read the same headers through
+     * getResponseHeaders.
      */
     @Override
     protected final boolean beforeFail(Data data, Header[] headers , int statusCode){
